A change set has seven separate entity sets, and the only summary it offers is the all-or-nothing test in isTaskLevel() and isEmpty(). A caller that wants to know whether any entities changed at all, regardless of the comment, attachment, entity and cleared flags, has to repeat a seven-getter check. Asking whether one particular entity is affected, or collecting every affected entity, means the same. That is repetitive and easy to get wrong when a set is forgotten. The change set should answer these three questions itself, using the same seven sets that isTaskLevel() already consults.

Today the abstract change set exposes seven getters: moved, created, added, touched, deleted, modified and removed entities. Its only aggregate query is isTaskLevel(), which isEmpty() simply forwards to. That method folds the seven emptiness checks and the four negated flags (hasComments, hasAttachments, hasEntities, isCleared) into one long && chain. It answers exactly one question: did nothing at all change?

The gap is that the entity part of that question cannot be asked on its own. A change set that only has hasComments true and seven empty sets is not task-level. Neither is one whose moved set holds an entity. From the outside the two cases look the same. A consumer that needs to refresh entity rows but does not care about comment or attachment flags has to call all seven getters itself. Likewise, asking whether a given entity is touched by this change set, or building the full set of affected entities, means walking the seven getters by hand. Each caller doing that is a place where one set can be left out. The deleted set is especially easy to miss, since in mergeWith it flows into a builder with a different name from the others.

I want three additions, all based on the sets this class already defines. The first is hasEntityChanges(), true when at least one of the seven sets is non-empty, flags ignored. The second is getAffectedEntities(), a single read-only set holding every entity from the seven sets once. The third is affects(Object), true when the given entity appears in any of the seven sets.

I considered putting this logic in the callers or in the builder, but it depends only on the seven getters, and those already live here. The class is the natural owner. Making the new methods final, like isTaskLevel, isEmpty and mergeWith, keeps subclasses from redefining the meaning. They only supply the sets.

Once hasEntityChanges() exists, isTaskLevel() should be expressed through it instead of keeping a second copy of the seven checks. The new body becomes !hasEntityChanges() followed by the same four negated flags in the same order. I write hasEntityChanges() as an || chain of negated isEmpty() calls in the order isTaskLevel uses now: moved, created, added, touched, deleted, modified, removed. The effect is the same short-circuit. The first non-empty set ends the check and later getters are not called. The flags are then evaluated only when all seven sets are empty, exactly as in the present chain. By De Morgan, !(a || b || ...) equals !a && !b && ..., so the result of isTaskLevel() and isEmpty() is unchanged for every input. So is the set of getters that get invoked. I will rewrite the comment above isTaskLevel() so it still describes the short-circuit truthfully.

For getAffectedEntities() I collect into a LinkedHashSet. Duplicates collapse, and iteration follows the same set order as above, with each set's own order preserved within it. A plain HashSet would make the order depend on hashing, which is awkward for anyone rendering the result. The result is wrapped with Collections.unmodifiableSet. It is a fresh snapshot on every call, and letting callers add to it would suggest, wrongly, that the change set changes. Because the getters return raw Set, the new method also returns raw Set, matching the file's style. That needs imports for Collections and LinkedHashSet next to the existing Set import.

For affects(Object) I deliberately do not build the union and call contains on it. An || chain of contains calls over the seven getters stops at the first set that holds the entity and allocates nothing. This matters if a caller checks many entities against one change set. How contains treats a null argument depends on the concrete set implementation the subclass returns. I leave that behaviour as it is rather than adding a special case.

An example makes the difference concrete. Take a change set whose moved set is {a}, whose removed set is {a, b}, whose other five sets are empty and where only hasComments is true. Today isTaskLevel() is false, and nothing tells the caller more without seven getter calls. Under the new methods, hasEntityChanges() is true and getAffectedEntities() is {a, b}, with a first because the moved set comes first. affects(b) is true, found in the removed set, and affects(c) is false after all seven contains calls. isTaskLevel() stays false.

A second example: all seven sets are empty and only hasAttachments is true. hasEntityChanges() is false, getAffectedEntities() is an empty read-only set and affects of anything is false. isTaskLevel() is still false, because the attachment flag is still checked after the entity part. The result matches today's.

A cleared change set needs no special handling. Cleared is a flag, not an entity set, so hasEntityChanges() reports only on the sets it holds. isTaskLevel() keeps its own isCleared term. Callers that care about clearing already have isCleared() and should keep using it.

The base class getters all throw NullPointerException through throw null. The new methods therefore inherit the same requirement as isTaskLevel(): a subclass must override all seven getters before they can finish. The comment above the getters lists the methods that depend on them, so I extend that list, and I add a sentence to the class header describing the three new queries. The only concrete subclass, ChangeSet2, probably overrides all seven getters already, since it declares them final. The builder-based factories defaults() and builder() are not touched.

Tests should pin down several things. isTaskLevel() and isEmpty() must give the same answers as before for a change set with only flags set, only entities set, and neither set. hasEntityChanges() must ignore all four flags. getAffectedEntities() must deduplicate across sets, keep the documented order and reject modification. affects() must find an entity in each of the seven sets individually, including the deleted and removed sets, and return false for an entity in none of them. A test with a subclass that throws from a later getter can confirm that hasEntityChanges() and affects() stop at the first matching set.

@@ -4,10 +4,14 @@
  * builder's required-flag check, so defaults() builds without throwing. mergeWith() copies this
  * state into a builder, ORs the flags, appends the other side's entities and builds a new value; a
  * cleared side wins outright. isTaskLevel() and isEmpty() report whether nothing at all has
- * changed.
+ * changed. hasEntityChanges() asks only about the seven entity sets and ignores the flags,
+ * getAffectedEntities() joins the seven sets into one read-only snapshot, and affects() tells
+ * whether a single entity appears in any of them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class TaskFilterState implements ChangeSet {
@@ -86,7 +90,8 @@
 
     /**
      * Each entity getter here throws NullPointerException through throw null; a subclass must
-     * override all seven before isTaskLevel(), isEmpty() or mergeWith() can finish.
+     * override all seven before isTaskLevel(), isEmpty(), mergeWith(), hasEntityChanges(),
+     * getAffectedEntities() or affects() can finish.
      */
     @Override // unnamed.ChangeSet
     public Set getAddedEntities() {
@@ -123,6 +128,42 @@
         throw null;
     }
 
+    /**
+     * True when at least one of the seven entity sets is not empty, whatever hasComments,
+     * hasAttachments, hasEntities and isCleared say. The sets are asked in the order moved,
+     * created, added, touched, deleted, modified, removed, and the first one that is not empty
+     * ends the check, so later getters are not called.
+     */
+    public final boolean hasEntityChanges() {
+        return !getMovedEntities().isEmpty() || !getCreatedEntities().isEmpty() || !getAddedEntities().isEmpty() || !getTouchedEntities().isEmpty() || !getDeletedEntities().isEmpty() || !getModifiedEntities().isEmpty() || !getRemovedEntities().isEmpty();
+    }
+
+    /**
+     * Every entity named in any of the seven sets, each once. Entities keep the order moved,
+     * created, added, touched, deleted, modified, removed, and within a set the set's own order.
+     * The result is a new read-only snapshot on every call; it cannot be modified.
+     */
+    public final Set getAffectedEntities() {
+        LinkedHashSet affected = new LinkedHashSet();
+        affected.addAll(getMovedEntities());
+        affected.addAll(getCreatedEntities());
+        affected.addAll(getAddedEntities());
+        affected.addAll(getTouchedEntities());
+        affected.addAll(getDeletedEntities());
+        affected.addAll(getModifiedEntities());
+        affected.addAll(getRemovedEntities());
+        return Collections.unmodifiableSet(affected);
+    }
+
+    /**
+     * True when entity appears in any of the seven sets. The sets are asked in the same order as
+     * in hasEntityChanges(), and the first set that contains entity ends the check; no combined
+     * set is built.
+     */
+    public final boolean affects(Object entity) {
+        return getMovedEntities().contains(entity) || getCreatedEntities().contains(entity) || getAddedEntities().contains(entity) || getTouchedEntities().contains(entity) || getDeletedEntities().contains(entity) || getModifiedEntities().contains(entity) || getRemovedEntities().contains(entity);
+    }
+
     /** No change at all: the test isTaskLevel makes. */
     @Override // unnamed.ChangeSet
     public final boolean isEmpty() {
@@ -131,11 +172,11 @@
 
     /**
      * True only when all seven sets are empty and hasComments, hasAttachments, hasEntities and
-     * isCleared are all false. The && chain stops at the first set that is not empty, so later
-     * getters are not called.
+     * isCleared are all false. hasEntityChanges() stops at the first set that is not empty, so
+     * later getters are not called, and the flags are only asked when no set has entities.
      */
     @Override // unnamed.ChangeSet
     public final boolean isTaskLevel() {
-        return getMovedEntities().isEmpty() && getCreatedEntities().isEmpty() && getAddedEntities().isEmpty() && getTouchedEntities().isEmpty() && getDeletedEntities().isEmpty() && getModifiedEntities().isEmpty() && getRemovedEntities().isEmpty() && !this.hasComments() && !this.hasAttachments() && !this.hasEntities() && !this.isCleared();
+        return !hasEntityChanges() && !this.hasComments() && !this.hasAttachments() && !this.hasEntities() && !this.isCleared();
     }
 }
